The memory info object gives the code part of the app memory summary as a number, but no other part. A caller who wants the Java heap, native heap, graphics, stack, private-other, system or total swap figure has to know the raw stat key and parse the text. The printed form likewise shows only the total and the code share, so a large total cannot be traced to a cause. Please offer each of these figures as an int, with the same fallback to 0 as the code figure, and append them to the printed text after the two existing entries.

The class turns a Debug.MemoryInfo into figures that callers can use directly. For the app summary it does this for one category only: getSummaryCode asks the snapshot for "summary.code", passes the text through StringUtils.toIntOrDefault with 0 as the fallback, and returns an int. Anything else from the summary is reachable only through getMemoryStat, which takes a key and hands back a String.

That leaves real work on the caller's side. Someone who wants the native heap has to know that the platform spells the key "summary.native-heap", handle a null when there is no snapshot, and parse the rest. A misspelt key does not fail to compile; it most likely just comes back as null and ends up read as no usage. These keys are fixed platform strings, so they belong next to the one the class already knows.

The gap shows most clearly in toString. It prints TotalPss and SummaryCode and then closes the brace. Code is rarely what makes a process grow; Java heap, native heap and graphics are the usual suspects. A helper elsewhere in the program appends this string to a builder, so whoever reads that output sees a total and one slice of it, with nothing to say where the remainder went.

The platform documents six further categories beside code: java-heap, native-heap, graphics, stack, private-other and system. It also offers summary.total-swap, which is a figure of its own and not a slice of the total. I want an int getter for each of the six, named in the pattern of getSummaryCode, plus getTotalSwap. The swap getter sits next to getTotalSwappablePss because the two names are easy to confuse, and its comment says what it reads.

The parsing in getSummaryCode is exactly what the new getters need, including its handling of failure: any throwable goes to the default uncaught handler and the method returns 0. Copying that try block seven times would be the literal way to follow the existing style, but it invites the copies to drift apart. So the existing body becomes a private readSummaryStat that takes the key, and getSummaryCode becomes a one-line call to it. The body differs only in where the key comes from, so getSummaryCode keeps its result for every snapshot.

I considered a single public method that takes a category and returns an int, or one that returns a map of all the stats. The first is hardly better than getMemoryStat, since the caller still supplies a key. The second allocates a collection for callers who want one number, and it leaves them with strings again. Plain named getters match how the rest of the class is used, where callers chain getInstance() with getTotalPss() or getSummaryCode().

The keys become private constants. getMemoryStat stays as it is for any other stat, and gains a comment that it returns raw text and that the summary figures have int getters. I leave its behaviour alone on purpose: it returns null without a snapshot, and a caller may well tell null apart from a number.

Take a snapshot whose total PSS is 10000, with code "1500", graphics "1800", java-heap "2000", native-heap "3000", private-other "600", stack "100", system "1000" and total-swap "400". Today toString gives CmmMachInfo{TotalPss=10000, SummaryCode=1500}, which leaves 8500 unexplained. Afterwards it gives CmmMachInfo{TotalPss=10000, SummaryCode=1500, SummaryGraphics=1800, SummaryJavaHeap=2000, SummaryNativeHeap=3000, SummaryPrivateOther=600, SummaryStack=100, SummarySystem=1000, TotalSwap=400}. The seven summary values add up to 10000, and swap stands beside them.

With a null snapshot, getMemoryStat("summary.java-heap") returns null today, and a caller who parses that directly with Integer.parseInt gets an exception. Under the new code getSummaryJavaHeap returns 0, because readSummaryStat checks the snapshot before it asks for anything. A stat whose text is absent or not a number should also come out as 0, since 0 is the fallback handed to toIntOrDefault; that is how getSummaryCode already treats it.

The longer printed text is the one change an existing caller can notice. I append the new entries after SummaryCode, so the old beginning of the string is intact and anything that searches for TotalPss= or SummaryCode= still finds it first in the same place. Something that expects the closing brace right after the code value would break. The string looks like diagnostic output, so I think that is unlikely, but it is worth checking whether anything parses it.

There is a second, smaller effect on toString. If getMemoryStat throws for every key, the handler is now called once for each of the eight stats instead of once for code alone. I accept that: the failure handling belongs to the getter, and giving toString its own quiet path would make the printed figures and the getters behave differently. Each stat is also read separately, so a build call from another thread halfway through could mix two snapshots. The total and the code figure already have that exposure, and I do not try to solve it here.

Adding up the seven categories inside the class is tempting, but I leave it out. The platform probably derives system from the total, so the sum would only restate getTotalPss, and a mismatch would say more about the device than about the app. The comment on readSummaryStat mentions kilobytes, as the platform documents for these stats, so that nobody mixes them with byte counts.

Tests can use a small subclass of Debug.MemoryInfo that overrides getMemoryStat and returns a different value for each key, so that a getter wired to the wrong constant fails. They should pin each getter to its own key, 0 for every one of them after build(null), 0 for non-numeric text, and an unchanged getSummaryCode. One more should compare the whole toString output with the example above, which fixes the order and shows that the first two entries stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Holds a single process-wide Debug.MemoryInfo snapshot in one eagerly created instance and
- * exposes memory figures read from it. build replaces the snapshot, so every holder of
+ * exposes memory figures read from it, among them the app summary categories and the total swap,
+ * each as an int. build replaces the snapshot, so every holder of
  * getInstance() sees the latest one. Until build is first called, the figures come from a freshly
  * constructed MemoryInfo, and after a null snapshot each getter returns 0 or null.
  */
@@ -15,6 +16,15 @@
 
 @Keep
 public class CmmMachInfo {
+    private static final String STAT_CODE = "summary.code";
+    private static final String STAT_GRAPHICS = "summary.graphics";
+    private static final String STAT_JAVA_HEAP = "summary.java-heap";
+    private static final String STAT_NATIVE_HEAP = "summary.native-heap";
+    private static final String STAT_PRIVATE_OTHER = "summary.private-other";
+    private static final String STAT_STACK = "summary.stack";
+    private static final String STAT_SYSTEM = "summary.system";
+    private static final String STAT_TOTAL_SWAP = "summary.total-swap";
+
     private static final CmmMachInfo instance = new CmmMachInfo();
     private Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
 
@@ -35,6 +45,10 @@
         return cmmMachInfo;
     }
 
+    /**
+     * Returns the raw text of any stat, or null without a snapshot. The summary categories and the
+     * total swap also have getters that return an int.
+     */
     public String getMemoryStat(String key) {
         Debug.MemoryInfo info = this.memoryInfo;
         if (info == null) {
@@ -51,17 +65,51 @@
         return (long) info.getTotalPss();
     }
 
+    public int getSummaryCode() {
+        return readSummaryStat(STAT_CODE);
+    }
+
+    public int getSummaryGraphics() {
+        return readSummaryStat(STAT_GRAPHICS);
+    }
+
+    public int getSummaryJavaHeap() {
+        return readSummaryStat(STAT_JAVA_HEAP);
+    }
+
+    public int getSummaryNativeHeap() {
+        return readSummaryStat(STAT_NATIVE_HEAP);
+    }
+
     /**
-     * Parses the summary.code stat as an int, passing 0 as the fallback. Any throwable is handed
-     * to the default uncaught handler, and 0 is returned.
+     * Private memory that the platform puts in none of the other summary categories.
      */
-    public int getSummaryCode() {
+    public int getSummaryPrivateOther() {
+        return readSummaryStat(STAT_PRIVATE_OTHER);
+    }
+
+    public int getSummaryStack() {
+        return readSummaryStat(STAT_STACK);
+    }
+
+    /**
+     * Shared and system memory attributed to the process.
+     */
+    public int getSummarySystem() {
+        return readSummaryStat(STAT_SYSTEM);
+    }
+
+    /**
+     * Parses the stat under key, in kilobytes, as an int, passing 0 as the fallback. Any throwable
+     * is handed to the default uncaught handler, and 0 is returned.
+     */
+    private int readSummaryStat(String key) {
         try {
             Debug.MemoryInfo info = this.memoryInfo;
             if (info == null) {
                 return 0;
             }
-            return StringUtils.toIntOrDefault(info.getMemoryStat("summary.code"), 0);
+            return StringUtils.toIntOrDefault(info.getMemoryStat(key), 0);
         } catch (Throwable throwable) {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
             return 0;
@@ -90,6 +138,14 @@
             return 0;
         }
         return info.getTotalPss();
+    }
+
+    /**
+     * Swap usage from the summary.total-swap stat, reported beside the summary categories and not
+     * as one of them. Not to be confused with getTotalSwappablePss.
+     */
+    public int getTotalSwap() {
+        return readSummaryStat(STAT_TOTAL_SWAP);
     }
 
     public int getTotalSwappablePss() {
@@ -121,6 +177,20 @@
         builder.append(getTotalPss());
         builder.append(", SummaryCode=");
         builder.append(getSummaryCode());
+        builder.append(", SummaryGraphics=");
+        builder.append(getSummaryGraphics());
+        builder.append(", SummaryJavaHeap=");
+        builder.append(getSummaryJavaHeap());
+        builder.append(", SummaryNativeHeap=");
+        builder.append(getSummaryNativeHeap());
+        builder.append(", SummaryPrivateOther=");
+        builder.append(getSummaryPrivateOther());
+        builder.append(", SummaryStack=");
+        builder.append(getSummaryStack());
+        builder.append(", SummarySystem=");
+        builder.append(getSummarySystem());
+        builder.append(", TotalSwap=");
+        builder.append(getTotalSwap());
         builder.append('}');
         return builder.toString();
     }
